Several RandomDemo methods that promise a time check can print a line that matches no single moment. Each condition reads the clock again, so a millisecond tick or a clock correction between the conditions makes the output report "later" when the compared moment was equal, or even earlier. In checkTimeThenPrintItem, printTimeThenItem, logTimeCheck, printTimeStatus, checkTimeOrder, checkTimeAndFail, checkDeadlineTime and printItemAndTimeCheck, the printed line should reflect one reading of the clock compared with the reference time. The texts, their meaning and everything else these methods do should stay as they are.

The eight methods in question all ask one question: is the clock before, at or after some reference time? Each has three fixed texts, one per answer. The trouble is that the present code asks in two steps and reads System.currentTimeMillis() afresh in each. The first condition tests for earlier, the second tests for equal, and whatever is left counts as later. That is only sound if both conditions look at the same value, and they do not.

The cause is easy to miss because the branches look exhaustive. For one number against another, "not less" and "not equal" together do mean "greater". For two different readings they mean only that the first reading was not less and the second was not equal. The last branch therefore collects cases that have nothing to do with being later, and its text says something that was never established.

Take printTimeThenItem with a reference of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines the first test fails, the equality test fails, and the line starting with "modulate propulsion" prints, although the clock equalled the reference when the comparison began. With a single reading of 1000 the result is the line starting with "budget merchandise", which is the text for equal.

The backward case is worse. System.currentTimeMillis() follows the wall clock, which can be corrected backwards. With the same reference of 1000, a first reading of 1000 and a second of 999, the present code again falls through to the "modulate propulsion" text. It reports later when one reading was equal and the other was earlier, so no reading supports the output at all. With one reading, 1000 gives the equal text and 999 gives "persistent circus", and both are true of the value that was compared.

checkTimeAndFail has the same weakness in another shape. It first tests for greater than or equal and then nests an equality test with its own reading. A first reading of 1000 followed by 999 enters the outer branch, fails the inner test and prints the "rational wrinkle" line. The nesting differs, but the cause is identical, so it gets the same cure. I have to be careful with the order of its texts, because there the earlier text comes last, in the outer else.

checkDeadlineTime and printItemAndTimeCheck differ in where the reference comes from: a helper returns it, rather than a clock read made just before. That does not protect them. With a deadline of 5000, a first reading of 5000 and a second of 5001, the code skips the "fabricate clarify" line and prints the "fierce adjustable" one. If the helper returns a time close to the present, which it probably does, this boundary is the one most likely to be hit.

The smallest repair would be a local value in each method, with both conditions using it. That works, but it leaves eight copies of the same three-way decision, one of them nested differently, and nothing stops a later change from slipping a second reading back into one of them. I prefer to have the decision in one small companion function that receives the current time and the reference as plain numbers and returns the text to print.

Passing the current time in, rather than letting the function read the clock itself, is deliberate. The argument is evaluated exactly once, before the function starts, so inside it there is no way to compare two different moments. It also makes the decision a pure function of its inputs, which means the equal case can be checked without hoping that two clock reads land in the same millisecond.

Returning the text instead of printing it keeps the output where it is now. Seven of the methods print through System.out directly, while printItemAndTimeCheck prints through its local out1. If the shared function did the printing, I would have to pass a stream as well or quietly change which one that method uses. With a returned String, each method keeps its own println call on the same stream.

Three strings in a row of the same type are easy to swap by mistake, and the compiler would not notice. I therefore name those arguments at each call as earlier, same and later. This matters most in checkTimeAndFail, where the order in the source changes. There the "trivial likelihood" text belongs to earlier, the "fowl theme" text to same and the "rational wrinkle" text to later.

The function sits in the companion because checkTimeThenPrintItem is there and the instance methods can reach it as well. I make it internal: tests in the same module can call it, and it does not become part of what other modules see. The existing methods keep their names, parameters and return types, so no caller has to change anything.

Some comments stop being true and need to follow. The one in checkTimeThenPrintItem says the clock is read again in each condition, the one in checkTimeAndFail describes the nested form, and the one in printItemAndTimeCheck says each condition reads the clock again. The remark in checkDeadlineTime speaks of which branch runs, which no longer fits once a line is chosen instead. All of them should describe one reading against one reference.

What a caller can notice is narrow. When the clock does not move between the two conditions, the same line prints as today. When it does move, the equal text can appear where the later text appeared before, because the single reading now decides. The clock is also read one time fewer whenever the first condition does not settle the matter. I limit this to the methods whose names promise a time check; other methods that compare the clock only in passing probably deserve the same treatment, as separate work.

A test should pin the decision with fixed numbers: 999 against 1000 gives the earlier text, 1000 against 1000 the same text, and 1001 against 1000 the later text. For the methods themselves, a test that captures System.out can only assert that exactly one of the three known lines appears, since the real clock decides which. For checkTimeAndFail it is worth confirming by reading that each text sits under the right name, because that is the one place where the order moves.

@@ -65,18 +65,15 @@
 
         @JvmStatic
         fun checkTimeThenPrintItem(args: Array<String>) {
-            // The clock is read once here and again in each condition, so which line prints
-            // depends on timing. If the later read falls in the same millisecond, the middle
-            // branch runs. If it is later, the last branch runs. The first branch runs only if the
+            // The clock is read once here and once more for the comparison, so which line prints
+            // depends on timing. If the second read falls in the same millisecond, the same text
+            // prints. If it is later, the later text prints. The earlier text prints only if the
             // wall clock was set back, because System.currentTimeMillis is not monotonic.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("brood consumption tangle enrollment invoice marginal sardine")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("encourage")
-            } else {
-                System.out.println("mount initiate apathy analogy elevation trench offspring collide lease")
-            }
+            System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                earlier = "brood consumption tangle enrollment invoice marginal sardine",
+                same = "encourage",
+                later = "mount initiate apathy analogy elevation trench offspring collide lease"))
             val a = OooOO0O_2.OooO(17)
             val b = OooOO0O_2.OooO(65)
             // Int multiplication wraps on overflow without an error. For example, a = 200 and b =
@@ -103,6 +100,18 @@
             out.println("impact virtually")
             out.println("glorify fence destructive resign detective tempt kindle erect audience album")
         }
+
+        /**
+         * Returns the text that fits how now compares with reference. The caller reads the clock
+         * once and passes the value in, so all three cases are decided on the same moment.
+         */
+        internal fun lineForTime(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -111,13 +120,10 @@
      */
     fun printTimeThenItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistent circus")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("budget merchandise promotion commodity charge predict cosmic incalculable tremendous bearing underline bridge")
-        } else {
-            System.out.println("modulate propulsion hurt warrant pessimist elegant ruling inanimate interpret ridiculous bypass")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            earlier = "persistent circus",
+            same = "budget merchandise promotion commodity charge predict cosmic incalculable tremendous bearing underline bridge",
+            later = "modulate propulsion hurt warrant pessimist elegant ruling inanimate interpret ridiculous bypass"))
         val list = OooOO0O_2.OooOOOO("anticipate",
             "irrigation porcelain Heaven litter infect bypass yearn scholarship", "offensive", "decode", "ritual")
         // The Random given to OooOoO0 and the one given to pickRandom are separate objects, so the
@@ -135,13 +141,10 @@
      */
     fun logTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ingenuity impress commodity absolutely symmetry greed")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mysteriously revenue tuition usage")
-        } else {
-            System.out.println("primitive editorial pilgrim ingenuity personality disappear complication")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            earlier = "ingenuity impress commodity absolutely symmetry greed",
+            same = "mysteriously revenue tuition usage",
+            later = "primitive editorial pilgrim ingenuity personality disappear complication"))
         for (index in 0 until 92) {
         }
         // Log.d writes at debug priority to the Android log under the tag "counsel". It does not
@@ -231,13 +234,10 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("footpath")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("amusement contrary inadequate hose thresh auxiliary echo tug commerce phenomenon slack consciousness welfare")
-        } else {
-            System.out.println("uproar sweeten")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            earlier = "footpath",
+            same = "amusement contrary inadequate hose thresh auxiliary echo tug commerce phenomenon slack consciousness welfare",
+            later = "uproar sweeten"))
         for (index in 0 until 7) {
         }
         System.out.println("excel offense derive relay plateau exceptional hazard wither distinction proficiency")
@@ -286,13 +286,10 @@
      */
     fun checkTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("authorization assault cluster presumably notwithstanding destination outcome")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subtle poultry sideways keen bourgeois sneak")
-        } else {
-            System.out.println("shortcut interference tightly cosmic shorten bias decimal generalization inexhaustible consumption hook")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            earlier = "authorization assault cluster presumably notwithstanding destination outcome",
+            same = "subtle poultry sideways keen bourgeois sneak",
+            later = "shortcut interference tightly cosmic shorten bias decimal generalization inexhaustible consumption hook"))
         for (index in 0 until 25) {
         }
     }
@@ -311,17 +308,11 @@
         for (index in 0 until 53) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // This gives the same three outcomes as the other checks, with the equal and later cases
-        // nested under >=.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fowl theme plea vulnerable exert prevention")
-            } else {
-                System.out.println("rational wrinkle trivial acknowledge sneeze hurt kindle eject ware pierce")
-            }
-        } else {
-            System.out.println("trivial likelihood boast discourse skeptical prescription literary accurate engage duplicate row bride slavery layout")
-        }
+        // One further clock read decides between the three outcomes.
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            earlier = "trivial likelihood boast discourse skeptical prescription literary accurate engage duplicate row bride slavery layout",
+            same = "fowl theme plea vulnerable exert prevention",
+            later = "rational wrinkle trivial acknowledge sneeze hurt kindle eject ware pierce"))
         val instance = Calendar.getInstance()
         PrintSteps.logDate("melt",
             CommonSteps.dateFormatAfterSet(instance, 5,
@@ -348,14 +339,11 @@
                 CommonSteps.setCalendarFields(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "correlate", "mature", "irrigation")
         // The reference value comes from logThenTime rather than an earlier clock read. Which
-        // branch runs therefore depends on what that helper returns.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prosperity donor correlation glory inspiration controversial blush defect panic membership recreation furnish slang trait overlook")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fabricate clarify collaborative action detain imperative")
-        } else {
-            System.out.println("fierce adjustable deprive crash welfare accidentally idealism perfection ideological intertwine")
-        }
+        // line prints therefore depends on what that helper returns and on one clock read here.
+        System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+            earlier = "prosperity donor correlation glory inspiration controversial blush defect panic membership recreation furnish slang trait overlook",
+            same = "fabricate clarify collaborative action detain imperative",
+            later = "fierce adjustable deprive crash welfare accidentally idealism perfection ideological intertwine"))
         for (index in 0 until 54) {
         }
     }
@@ -552,16 +540,13 @@
         val b = OooOO0O_2.OooO(107)
         val useless = a * b - (if (b != 0) a / b else 0)
         val out1 = System.out
-        // The returned time is the reference for the three branches below. Each condition reads
-        // the clock again.
+        // The returned time is the reference for the three texts below. The clock is read once
+        // more, and that single value picks the text.
         val time = ListSteps.printValueThenTime(useless, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out1.println("unfold deteriorate")
-        } else if (System.currentTimeMillis() == time) {
-            out1.println("exceed coastal obstinate succession microprocessor substance hostile can inorganic whitewash malicious")
-        } else {
-            out1.println("payroll metallic crash echo paralyze")
-        }
+        out1.println(lineForTime(System.currentTimeMillis(), time,
+            earlier = "unfold deteriorate",
+            same = "exceed coastal obstinate succession microprocessor substance hostile can inorganic whitewash malicious",
+            later = "payroll metallic crash echo paralyze"))
     }
 
     /**
